Every list row that uses this swipe menu can be dragged open, with no way to turn that off. Rows whose menu actions don't apply to a particular item, such as one that can't be deleted, still slide open. Adapters need a per-row way to turn swiping off and back on.

Today the row always behaves as a normal HorizontalScrollView while a finger is down. onTouchEvent passes every move to super, so the content scrolls sideways. On ACTION_UP or ACTION_CANCEL it reads the width of the menu child. If getScrollX() is past half that width it snaps open, otherwise it snaps shut. Nothing lets an adapter say "this item has no usable menu". Callers only get closeMenu, isOpen and the open listener, so today a row can only be closed after the user has already dragged it open.

I want a per-instance swipe switch that defaults to enabled, so every existing row keeps working as it does now. When it is off, two things must happen. onInterceptTouchEvent must not steal the gesture from the row's children, so their clicks still work. onTouchEvent must return false before any scrolling or snapping logic runs, so the enclosing list gets the events instead. Hiding the menu view is the alternative that comes to mind, but I would rather not. Its width is measured on release, it is part of the adapter's layout, and a gone menu still leaves the row scrollable by however much the layout allows. Gating the touch handling says what is meant.

Turning swiping off while a row is open, or halfway dragged, must not leave it stuck showing the menu. So the setter calls closeMenu whenever swiping is disabled. That scrolls back to 0 and clears open, and at 0 it does nothing visible. Turning it back on needs no extra work. The adapters keep their single-open-row logic, because a disabled row never calls openMenu and so never fires OnItemOpen. A getter goes with the setter, since recycled rows need to be reset in onBindViewHolder.

Take a row with a 200px-wide menu and a 150px drag to the left. Today scrollX is about 150 on release, which is more than 100, so the row snaps open and the listener fires. With swiping disabled, the touch returns false before any scroll, scrollX stays 0, and no listener fires. With the default left enabled, the same drag still opens the row. A test should pin down both cases, plus disabling an open row resetting isOpen to false.

@@ -14,6 +14,7 @@
  */
 public class SlidingMenu extends HorizontalScrollView {
     private boolean open;
+    private boolean swipeEnabled = true;
     private OnItemOpenListener onItemOpenListener;
 
     public SlidingMenu(Context context) {
@@ -33,8 +34,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = ((ViewGroup) getChildAt(0)).getChildAt(1).getWidth();
